The native ad popup can only be closed with its small close control. It covers the whole screen with a dark backdrop, so a tap anywhere else on that backdrop does nothing, which feels broken in some places where the popup is used. Callers should be able to choose that tapping the dimmed area around the ad also closes the popup. Taps on the ad itself must never close it by accident. Screens that build the popup the way they do today must keep the current close-only behaviour unchanged.

Today the constructor takes only an Activity. It inflates the layout and wires `closeButton` to `onCloseClicked`, which calls `dismiss()`. It then starts the ad load and sets the popup to MATCH_PARENT in both directions with `setFocusable(false)` and a `0xb0000000` backdrop. Because the content fills the screen and only the close control has a click listener, the close control is the only way out. A tap on the dark area lands on the root of the inflated layout, nothing handles it, and the popup stays up.

The obvious PopupWindow route would be `setOutsideTouchable(true)`. It does not help here. The popup's window already spans the whole screen, so every touch is inside it and nothing counts as outside. The popup is also explicitly non-focusable. So the tap has to be caught on the content itself. The root view, `contentView`, is the natural place for a click listener. Taps that no child consumes bubble up to it, and the backdrop is exactly the area where no child consumes the tap.

That creates a hazard. `adContainer` is a plain FrameLayout that is probably not clickable. A tap on an empty part of it, such as the margin around a smaller ad view or the area before the ad has loaded, would bubble up to the root and close the popup. I only want the backdrop to close it. So when the option is on, I make `adContainer` clickable, and it swallows taps that land on it. Ad views inside it still get their own touches first, so ad clicks behave as before. If the layout nests the container inside other non-clickable wrappers, taps on those wrappers would count as backdrop taps. That is probably the intended meaning of "around the ad", but the layout should be checked.

The option must be opt-in. AccountActivity constructs the popup with `new NativeAdPopup(this)`, and the ad-layer test does the same with its host. Both must keep today's behaviour. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The `@SuppressLint("InflateParams")` annotation moves to the constructor that now does the inflating. The flag lives in a final field, `dismissOnBackdropTap`, assigned at the top of the two-argument constructor. The backdrop wiring is only installed when the flag is true. With the flag off, the root gets no listener and the container's clickability is untouched.

The backdrop handler is a separate private method, `onBackdropClicked`, next to `onCloseClicked`. It calls `dismiss()` only when the flag is set and `isShowing()` is true. A queued click arriving after the popup has already closed through the close control then does not call dismiss a second time. The close control itself is unchanged and still just dismisses.

Some things stay exactly as they are. The ad is still requested in the constructor through `AdDisplayManager.getInstance()`, with the container set first and the "Native" type. The window size, clipping, focusability, backdrop colour and `FLAG_DIM_BEHIND` are untouched. The file header comment says the close control only dismisses; that stays true. I extend the header with one sentence about the optional backdrop tap so it describes the class fully.

Two examples. With `new NativeAdPopup(activity)`, the flag is false, no listener goes on `contentView`, and a tap on the dark area still does nothing, as today. With `new NativeAdPopup(activity, true)` the popup is shown. A tap on the dark area reaches `contentView`'s listener, `isShowing()` is true, and `dismiss()` runs. A tap on a blank spot inside `adContainer` is consumed by the now-clickable container and the popup stays open. A tap on the close control dismisses it in both cases.

A test should build the popup with the one-argument constructor, click `contentView`, and assert it is still showing. Next, it should build it with `true`, show it, click `contentView`, and assert it was dismissed. Finally, it should click `adContainer` with the option on and assert the popup remains. The cash-out test only waits for a NativeAdPopup instance to appear, and that is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, dimmed overlay that hosts a native ad, with a close control that only
  * dismisses it. The constructor passes the popup's ad container to the shared AdDisplayManager and
- * requests a "Native" ad at once, so loading starts before the popup is shown.
+ * requests a "Native" ad at once, so loading starts before the popup is shown. Callers may opt in to
+ * also dismissing it with a tap on the dimmed backdrop around the ad.
  */
 package com.brirelio.idiom.popup;
 
@@ -30,10 +31,23 @@
      * This is the ad type key passed to showAd; TaskRewardPopup uses the same "Native" value.
      */
     private String adType = "Native";
+    /**
+     * When true, a tap on the dimmed backdrop outside the ad closes the popup too. Off by default,
+     * so the close control stays the only way out unless a caller asks otherwise.
+     */
+    private final boolean dismissOnBackdropTap;
 
+    public NativeAdPopup(final Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param dismissOnBackdropTap whether a tap on the dimmed backdrop around the ad dismisses the popup
+     */
     @SuppressLint("InflateParams")
-    public NativeAdPopup(final Activity activity) {
+    public NativeAdPopup(final Activity activity, boolean dismissOnBackdropTap) {
         super(activity);
+        this.dismissOnBackdropTap = dismissOnBackdropTap;
         // 获取布局文件
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(activity.LAYOUT_INFLATER_SERVICE);
@@ -43,6 +57,11 @@
         adContainer = contentView.findViewById(R.id.native_popup_container);
         closeButton = contentView.findViewById(R.id.native_popup_close);
         closeButton.setOnClickListener(v -> onCloseClicked(v));
+        if (dismissOnBackdropTap) {
+            // 点击遮罩关闭；广告容器自身吞掉点击，避免点到广告空白处误关
+            contentView.setOnClickListener(v -> onBackdropClicked(v));
+            adContainer.setClickable(true);
+        }
         loadNativeAd(activity);
         // 设置布局
         setContentView(contentView);
@@ -62,6 +81,12 @@
         dismiss();
     }
 
+    private void onBackdropClicked(View v) {
+        if (dismissOnBackdropTap && isShowing()) {
+            dismiss();
+        }
+    }
+
     /**
      * Sets this popup's container on the shared singleton, then calls showAd. Any ad popup built
      * later calls setNativeContainer with its own container on the same manager.
